The primary action button decides its label in one long block where every step type fetches its own text. The choice between handing over the order and collecting payment is written out twice, once for the at-customer step and once for the customer problem step, in two different styles. A future wording or rule change could easily reach one and miss the other. Simplify this so the paid/unpaid choice exists once and the step-to-label mapping can be read at a glance. Every step must keep its current label, and steps with no primary action must still draw nothing.

The label of this button comes from a `when` over the runtime type of `step`. Every branch that yields a label calls `stringResource` itself, and three of the branches carry nested logic of their own. The result is a mapping that ought to read as a table, one step type to one text, but is spread over several layers of braces and comments. The cause is simply that choosing which text applies and loading that text happen together in each branch.

The part that bothers me most is the paid/unpaid rule. `AtCustomerStep` uses a subjectless `when` with `step.isPaid()` and an `else`, while `CustomerNotRespondingOrRefusedProblemStep` uses `when (step.isPaid())` with `true` and `false`. Both end in `R.string.handover_order` or `R.string.get_payment`, and the comment on the second one says outright that it follows the same split as the first. A comment is all that holds the two together, so changing one and forgetting the other would compile without complaint.

There is a smaller repetition as well. `GoingToPickupPointStep` and `GoingToCustomerStep` both map to `R.string.take_on_place`, in separate branches with the receive step between them. They can share one branch. Doing so means the customer type is tested ahead of `ReceiveOrderStep`, which only matters if one type is a subtype of the other. These are probably separate concrete step classes, so the order should not change any answer, but the hierarchy is worth a quick check.

My approach is to let the `when` produce a resource id, `labelRes`, and to call `stringResource` once after it. Once the branches deal in plain `Int` values, the decisions no longer need a composable context, so they can move into ordinary private functions. `handoverOrPaymentLabelRes` holds the paid/unpaid rule and `receiveOrderLabelRes` holds the OTP rule. The `when` then has one line per outcome, and the two functions below it explain the cases that need explaining.

I considered joining the two payment-dependent types in a single branch, as I do for the two travelling steps. That would call `step.isPaid()` on a value known only to be one of two types, and the smart cast would then depend on a shared supertype declaring the method. It probably is declared separately on each type, and I don't want the code to rest on that question. Passing the Boolean into a small function keeps each call on its own smart-cast type and still leaves the rule in one place.

I also considered moving the whole mapping into a function that returns a nullable id. That would make the mapping testable without composition, but it needs a null check in the composable in place of the early `return`, and the existing `else` branch already expresses "no primary action" clearly. Keeping the `return` where it is means the comment above the `when`, which says the composable is left before `Button` is composed, stays accurate. It also keeps `labelRes` a non-null `Int`, because the `else` branch contributes no value.

Take an `AtCustomerStep` whose `isPaid()` is false. Today the subjectless `when` falls to `else` and loads `R.string.get_payment`. Afterwards the branch calls `handoverOrPaymentLabelRes(false)`, gets the same id, and the single `stringResource` call loads it. If `isPaid()` is true, both forms give `R.string.handover_order`. The customer problem step gives the same pair of results for the same two inputs, now through the same function.

For a `ReceiveOrderStep` with an empty `conditions` list, `any` returns false, so the label is `R.string.order_taken` both before and after. With one condition whose `kind` is `Condition.Kind.OtpConfirmation`, `any` returns true and both give `R.string.order_take_with_conditions`. Conditions of other kinds alone still count as no match. The explanatory comment about the empty list belongs with this logic, so it moves along with it.

On the Compose side, one `stringResource` call now serves every labelled step instead of a separate call per branch. The `label` value keeps its name and type, so the `Text` line with `uppercase(Locale.ROOT)` needs no change, and neither does the `enabled` computation that follows. The new functions are private and the composable's name and parameters are untouched, so callers have nothing to adapt. The header comment is still true, but I want it to point at the two functions, since part of the label decision now sits at the bottom of the file.

A test should pin the mapping itself: each labelled step type and its text, the receive step with an empty list, with an OTP condition and with only other kinds, and both payment states for the at-customer and customer problem steps. It should also confirm that a step type outside the mapping composes no button. The two travelling steps deserve a check each, because they now share a branch and a slip there would affect both.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-width primary action button for an order-flow step. The label is picked from the
- * step's runtime type, and a step type with no label returns early, so nothing is drawn. The
+ * step's runtime type, and a step type with no label returns early, so nothing is drawn. Labels
+ * that also depend on the step's conditions or on payment are chosen by the private functions at
+ * the end of the file. The
  * step's base flags then set the enabled state and the disabled border, and a completed step gets
  * a gray check mark before its label. Clicks go straight to the caller's action with no extra
  * checks.
@@ -50,40 +52,21 @@
 ) {
     // Steps that are checked by type come first; the else branch leaves the composable before
     // Button is ever composed.
-    val label = when (step) {
-        is AcceptOrderStep -> stringResource(R.string.order_begin_take)
-        is GoingToPickupPointStep -> stringResource(R.string.take_on_place)
-        is ReceiveOrderStep -> {
-            // A receive step with at least one OTP-confirmation condition gets the conditional
-            // pickup label; with no such condition, or an empty list, it gets the plain taken
-            // label.
-            when (step.base.conditions.any { it.kind == Condition.Kind.OtpConfirmation }) {
-                true -> stringResource(R.string.order_take_with_conditions)
-                false -> stringResource(R.string.order_taken)
-            }
-        }
-        is GoingToCustomerStep -> stringResource(R.string.take_on_place)
-        is AtCustomerStep -> when {
-            // Whether the customer has paid decides between handing over the order and collecting
-            // payment first.
-            step.isPaid() -> stringResource(R.string.handover_order)
-            else -> stringResource(R.string.get_payment)
-        }
-        is PaymentStep -> stringResource(R.string.get_payment)
-        is DeliverRefundStep -> stringResource(R.string.return_order)
-        is CustomerNotRespondingOrRefusedProblemStep -> {
-            // This follows the same paid/unpaid split as the at-customer step, so both give the
-            // same two labels.
-            when (step.isPaid()) {
-                true -> stringResource(R.string.handover_order)
-                false -> stringResource(R.string.get_payment)
-            }
-        }
+    val labelRes = when (step) {
+        is AcceptOrderStep -> R.string.order_begin_take
+        is GoingToPickupPointStep, is GoingToCustomerStep -> R.string.take_on_place
+        is ReceiveOrderStep -> receiveOrderLabelRes(step)
+        is AtCustomerStep -> handoverOrPaymentLabelRes(step.isPaid())
+        is PaymentStep -> R.string.get_payment
+        is DeliverRefundStep -> R.string.return_order
+        is CustomerNotRespondingOrRefusedProblemStep -> handoverOrPaymentLabelRes(step.isPaid())
         else -> {
             // Other steps have no primary action, so nothing is drawn
             return
         }
     }
+
+    val label = stringResource(labelRes)
 
     // Either flag disables the button. For example, completed=false and blocked=true gives a
     // disabled button with a gray border but no check mark.
@@ -119,3 +102,15 @@
         }
     }
 }
+
+// A receive step with at least one OTP-confirmation condition gets the conditional pickup label;
+// with no such condition, or an empty list, it gets the plain taken label.
+private fun receiveOrderLabelRes(step: ReceiveOrderStep): Int {
+    val needsOtp = step.base.conditions.any { it.kind == Condition.Kind.OtpConfirmation }
+    return if (needsOtp) R.string.order_take_with_conditions else R.string.order_taken
+}
+
+// Whether the customer has paid decides between handing over the order and collecting payment
+// first. The at-customer step and the customer problem step share this rule.
+private fun handoverOrPaymentLabelRes(isPaid: Boolean): Int =
+    if (isPaid) R.string.handover_order else R.string.get_payment
